The first-launch route on the splash screen spells out the same "mark as seen, open the guide, close the splash" sequence twice, once after a successful connect and once without it. Keep that sequence in a single place so the two routes cannot drift apart, with behaviour unchanged.

On a first launch there are two ways to reach GuideActivity. One runs in the success callback handed to EzAuthHelper.startContect, the other runs directly in an else branch. Both do the same three things in the same order: store isFirstIn as false, start GuideActivity, and call finish(). The only textual difference is SplashActivity.this against this, which the anonymous Callback forces and which means the same activity. The risk is in later upkeep: if someone adds an extra to the guide intent or another first-launch flag in one copy only, users would get a different first start depending on the route.

I want one private method, enterGuide, holding those three steps, with each route calling it. I considered turning the condition around so that a single tail serves both routes, but one of them only continues once the asynchronous callback succeeds, so its steps cannot simply fall through to shared code below. A method callable from both the callback and the branch fits that shape. I pass the preferences helper in as a parameter instead of fetching it again, so the write goes through the very object used today. The method sits next to JumptoMainActivity, but unlike that one it also finishes the activity, so its comment should say so.

Take a launch where isFirstIn is true. On the direct route the present lines store false, start GuideActivity and finish; with the new lines enterGuide(sph) does exactly that, in that order. On the connecting route, success("ok", response) gives the same three effects today and afterwards, and the string stays unused. If success is never called, enterGuide is not called from there either, so that route still leaves isFirstIn at true.

A test should pin both routes separately: after each, isFirstIn reads false, exactly one intent for GuideActivity has been started, and the activity is finishing. For the connecting route it should also check that none of this happens before the callback's success arrives, since calling the shared method too early is the one mistake this restructuring could invite.

@@ -379,9 +379,7 @@
                 EzAuthHelper.startContect(new Callback<String>() {
                     @Override
                     public void success(String s, Response response) {
-                        sph.setValue("isFirstIn", false);
-                        startActivity(new Intent(SplashActivity.this, GuideActivity.class));
-                        finish();
+                        enterGuide(sph);
                     }
 
                     @Override
@@ -391,9 +389,7 @@
                     }
                 });
             } else {
-                sph.setValue("isFirstIn", false);
-                startActivity(new Intent(this, GuideActivity.class));
-                finish();
+                enterGuide(sph);
             }
         } else if (EzAuthHelper.getUid() != null) {
             JumptoMainActivity();
@@ -416,6 +412,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Leaves the first launch for the guide: clears isFirstIn, opens GuideActivity and finishes
+     * this activity.
+     */
+    private void enterGuide(SharedPreferencesHelper sph) {
+        sph.setValue("isFirstIn", false);
+        startActivity(new Intent(this, GuideActivity.class));
+        finish();
     }
 
     private void JumptoMainActivity() {
